When someone taps publish on the rating screen with only some of the three ratings filled in, the toast just says 请为每一项评分, so they have to work out for themselves which one they skipped. The toast should name the ratings that are still unset, in screen order. If none has been given, the present general prompt should stay. Which ratings can be submitted must not change.

The publish handler joins three comparisons, result <= 0, attitude <= 0 and speed <= 0, with a logical or. If any of them holds, it shows the fixed text 请为每一项评分 and returns. The rule itself is right, since a zero means the bar was never touched. But the or collapses three separate answers into one, so by the time the toast is shown, the handler no longer knows which bar failed. That prompt suits a user who has rated nothing. It is vague for a user who has rated two bars and missed the third.

I want to keep the same three comparisons but evaluate each on its own and collect a label for each one that fails. A small static helper beside score fits well: it takes the three floats and returns the toast text, or null when everything is rated. The handler then only has to ask whether there is a hint. The alternative is three separate if blocks in the handler, each with its own toast and return. That would reveal one missing rating per tap, so a user who missed two would be stopped twice.

Take result 5, attitude 0 and speed 4.5. Today the toast is 请为每一项评分; with the helper it becomes 请为服务态度评分. With result 0, attitude 3 and speed 0, today's text is the same general one, while the new text is 请为维修结果、响应速度评分. With all three at 0, I keep 请为每一项评分 word for word, because listing every label would say the same thing at greater length. With all three above zero the helper returns null and the handler carries on to build the score as it does now. The empty recordId check still comes first and still drops the tap silently.

The labels are joined with 、, the usual Chinese list separator. I use TextUtils.join from the platform, which needs one import. String.join would read just as well, but on Android it only exists from API level 26, and the app's minimum level would have to be checked before relying on it. The labels 维修结果, 服务态度 and 响应速度 follow the three values, but they should be compared with the captions in the layout so that the toast uses the same words the user sees beside the bars.

ReportTest already launches this screen with a recordId of w4 and of w1, so cases can be added there. They should pin down the toast for one missing rating, for two missing ratings including their order, and for none given, where the old text must survive. One more case should confirm that three ratings above zero still submit without a prompt. Any existing assertion that expects the general text after a partial rating would need the new wording, and that is the only difference a user notices.

@@ -8,6 +8,7 @@
 package com.rentero.property.user.home.homepage.report;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -92,9 +93,10 @@
                 // dropped without a toast.
                 if (StringUtils.isEmpty(recordId)) return;
                 // A rating of 0 means that bar was never set, and every one of the three must be
-                // above zero.
-                if (result <= 0 || attitude <= 0 || speed <= 0) {
-                    ToastUtils.showShort("请为每一项评分");
+                // above zero. The toast names the ones still to be set.
+                String hint = missingRatingHint(result, attitude, speed);
+                if (hint != null) {
+                    ToastUtils.showShort(hint);
                     return;
                 }
                 // ReportDetailActivity reads the score back in this order.
@@ -102,6 +104,22 @@
                 getVm().submitCommentData(recordId, binding.cci.getText(), imgList, score);
             }
         });
+    }
+
+    /**
+     * Toast text for the ratings still at zero, or null when all three are set.
+     * Only the second one missing → "请为服务态度评分".
+     */
+    private static String missingRatingHint(float result, float attitude, float speed) {
+        // Same order as the bars on the screen.
+        List<String> missing = new ArrayList<>();
+        if (result <= 0) missing.add("维修结果");
+        if (attitude <= 0) missing.add("服务态度");
+        if (speed <= 0) missing.add("响应速度");
+        if (missing.isEmpty()) return null;
+        // With nothing rated yet, the general prompt says it more briefly than all three names.
+        if (missing.size() == 3) return "请为每一项评分";
+        return "请为" + TextUtils.join("、", missing) + "评分";
     }
 
     /** 5.0 → "5", 4.5 → "4.5". */
